The settings stage test only ever moves one way, from senior (stage id 1) to junior (stage id 2), and it never opens the stage dialog a second time. So nothing checks three things. A dialog reopened after a pick should disable the newly stored stage rather than the old one. Picking senior should store stage id 1, relabel the row 高中 and update the server account. The home list should then load senior articles again. Please cover the whole round trip and keep every check the current test makes.

The stage test signs in a device account, waits for the side menus, and stores stage id 1 locally. It builds the settings page and checks that the row reads 高中. Offline, a click only toasts 请联网后尝试设置 and creates no dialog. Back online, the click shows a StageDialog whose top part is gone and whose senior choice is disabled. Tapping junior closes the dialog, stores stage id 2 at once, relabels the row 初中 within 2000 ms, and, once the services run again, sets the server account's sid to 2. Finally the test clears and reloads the home list and checks that every article row has stage 2 on the server.

All of that runs in one direction, and the dialog is opened once. The disabled choice is therefore only ever checked against a stage id that was set directly with setLocalSid before the page was built. It is never checked against a stage the user just picked through the dialog itself. That is the case a user meets when they change their mind: the row, the dialog and the server all have to follow a stage the app stored a moment ago. The reverse pick is also never exercised, so senior is never sent to the server or used by the home list. A fault in the senior half, such as the wrong id being stored, the label map lacking 高中 after a change, or the post only working for junior, would pass unnoticed.

What I want is a second test that does the full round trip. It starts at stage id 1 and picks junior, exactly as today. Then it reopens the row and checks that it gets a fresh dialog in which junior is now the disabled choice and senior is enabled. It picks senior and checks that stage id 1 is stored and the label reads 高中 again. The server account's sid must go back to 1, and the next home-list load must hand out stage 1 articles only.

Writing that second test by copying the first one's body would duplicate about forty lines, including the sign-in wait, the dialog lookup, the post-and-wait on the server and the home-list loop. Instead I pull those steps into small private helpers and let both tests call them. signInAndOpenSetup runs the started services, waits up to 10000 ms for the side menus, stores the given stage id and builds the settings page; the device login itself stays in each test, because the test needs the returned account. openStageDialog clicks the row and asserts that the latest dialog is a showing StageDialog with its top part gone. pickStage taps a choice and asserts that the dialog closes, the stage id is stored immediately and the label follows within 2000 ms. It then runs the services again and waits up to 10000 ms for the account's sid to match. assertHomeListLoadsStage clears the home list, builds MainActivity and waits for items. It then checks each non-date row's stage on the server, keeping the existing note about why date rows are skipped.

The existing test keeps every assertion it makes now; they simply move into the helpers with the same values. The title check 设置, the 高中 label, the offline toast and the null dialog stay inline, as they are specific to that test. So does the check that senior is disabled when starting from stage 1. Its junior pick becomes pickStage with R.id.DialogStage_Junior, 2 and 初中, and its final loop becomes assertHomeListLoadsStage(2). For the existing test nothing is loosened and nothing is added except calls through the helpers.

I considered building a second settings page at stage id 2 with setLocalSid and picking senior from there, instead of chaining two picks. That would be shorter, but the server check would be weak. setLocalSid on its own probably does not queue a post. The account's sid after login is whatever the server defaults to, and if that happens to be 1, waiting for account.sid == 1 would pass without the pick ever reaching the server. Chaining the picks avoids this. The first pick forces the account to 2, so the later wait for 1 can only succeed if the senior pick was really posted.

Chaining also tests what the current test cannot: the second dialog is built from a stage stored by the first pick. I assert assertNotSame between the two dialogs so the test cannot be fooled by the old, already dismissed dialog still being returned as the latest. On the second dialog I assert that junior is disabled and senior is enabled. The first dialog only shows the opposite pair, so this pins down that the disabled choice tracks the stored id rather than being fixed.

assertNotSame is a new static import from org.junit.Assert, alongside the ones already there; it goes between assertFalse and assertNull to keep the alphabetical order.

Take the reverse pick as an example. At stage id 2 with label 初中, the test taps senior. pickStage then expects app.getLocalSid() to be 1 at once and the row to read 高中 within 2000 ms. After running the services, account.sid should go from 2 to 1 within 10000 ms. The reload then checks that every article drid from the home list has stage 1 in the server. For the forward pick the values stay exactly as the current test has them: 2, 初中, sid 2, stage 2.

There are a few edge cases. The lambdas inside pickStage capture the parameters setup, label, sid and account; since Java parameters are effectively final here, that compiles without copies. The helpers that touch app or server are instance methods, because both are instance fields set in setUp; openStageDialog only needs the activity and can stay static like text. The offline branch is not repeated in the new test. Its only purpose is the toast, and the first test already covers that; the new test relies on the same starting network state the first test already relies on.

Comments need care. The class comment describes only one stage test, so it has to describe both. The comment on the server field speaks of "the stage test" and becomes plural, since both tests now read article stages through it. The inline comment about picking junior moves its facts into the helper's comment, which names the immediate store, the 2000 ms label wait and the server post. The test keeps a short line saying which stage it picks and what follows from it.

Because the application instance is shared, each stage test stores the stage it starts from through signInAndOpenSetup before building the page. No test depends on the sid the other left behind. The about test sets its own ids as before, and the home list is cleared inside the helper before every reload, so leftovers from the first test cannot satisfy the non-empty wait in the second.

The new test should pin down four things. Reopening builds a fresh dialog. The disabled choice follows the stage just picked. The senior pick is stored, labelled and posted. The home list follows it back to stage 1.

@@ -1,16 +1,19 @@
 /*
  * Drives SetupActivity and AboutActivity under Robolectric against a local API server started
- * before each test and stopped after it. The stage test signs in a device account, sees that the
- * stage row only toasts while offline, and picks junior in the stage dialog. It then checks that
- * the stored stage, the label, the server account and the next home-list load all follow the new
- * stage. The other tests check the update row, the feedback badge and the about page's group,
- * which follows the local stage id. All tests share the application instance, so each sets the
- * stage or counts it needs before building an activity.
+ * before each test and stopped after it. The first stage test signs in a device account, sees that
+ * the stage row only toasts while offline, and picks junior in the stage dialog. It then checks
+ * that the stored stage, the label, the server account and the next home-list load all follow the
+ * new stage. The second stage test picks junior, reopens the row and switches back to senior,
+ * checking that the reopened dialog disables the newly stored stage and that the label, the server
+ * account and the home list follow senior again. The other tests check the update row, the
+ * feedback badge and the about page's group, which follows the local stage id. All tests share the
+ * application instance, so each sets the stage or counts it needs before building an activity.
  */
 package com.garrora.daily.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 public class SetupActivityTest {
 
 	/**
-	 * Kept so the stage test can look up each loaded article on the server and read its stage.
+	 * Kept so the stage tests can look up each loaded article on the server and read its stage.
 	 */
 	private ApiServer server;
 	private DailyApplication app;
@@ -65,43 +68,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void stageRowOfflineToastOnlineDialogStoresAndPostsTheStage() {
-		ApiServer.Account account = TestEnv.deviceLogin();
+	/**
+	 * Runs the services of a device sign-in, stores the given stage id and builds the settings
+	 * page.
+	 */
+	private SetupActivity signInAndOpenSetup(int sid) {
 		TestEnv.runStartedServices();
 		// The device sign-in's services load the side menus. The test waits for them before
 		// building the activity.
 		assertTrue(TestEnv.idleUntil(() -> app.getSideMenus() != null, 10000));
-		// Stage id 1 makes the row read 高中 and disables the senior choice in the dialog.
-		app.setLocalSid(1);
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		assertEquals("设置", text(setup, R.id.SimpleTopBar_Title));
-		assertEquals("高中", text(setup, R.id.Setup_Stage_Value));
-
-		TestEnv.offline();
-		setup.findViewById(R.id.Setup_Stage).performClick();
-		assertEquals("请联网后尝试设置", ShadowToast.getTextOfLatestToast());
-		// While offline, the click shows a toast and no dialog is created.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		TestEnv.online(true);
+		app.setLocalSid(sid);
+		return Robolectric.buildActivity(SetupActivity.class).setup().get();
+	}
+
+	/** Clicks the stage row while online and returns the stage dialog it shows. */
+	private static Dialog openStageDialog(SetupActivity setup) {
 		setup.findViewById(R.id.Setup_Stage).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof StageDialog && dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.DialogStage_Top).getVisibility());
-		assertFalse(dialog.findViewById(R.id.DialogStage_Senior).isEnabled());
-		// Picking junior closes the dialog and stores stage id 2 at once. The label updates later,
-		// so it is waited for within 2000 ms.
-		dialog.findViewById(R.id.DialogStage_Junior).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Picks a choice in the stage dialog. The dialog closes and the stage id is stored at once. The
+	 * label updates later, so it is waited for within 2000 ms. The services are then run again so
+	 * the new stage reaches the server, where the account's sid becomes the same id.
+	 */
+	private void pickStage(SetupActivity setup, Dialog dialog, int choiceId, int sid, String label, ApiServer.Account account) {
+		dialog.findViewById(choiceId).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(2, app.getLocalSid());
-		assertTrue(TestEnv.idleUntil(() -> text(setup, R.id.Setup_Stage_Value).equals("初中"), 2000));
-		// The services are run again so the new stage reaches the server, where the account's sid
-		// becomes 2.
+		assertEquals(sid, app.getLocalSid());
+		assertTrue(TestEnv.idleUntil(() -> text(setup, R.id.Setup_Stage_Value).equals(label), 2000));
 		TestEnv.runStartedServices();
-		assertTrue(TestEnv.idleUntil(() -> account.sid == 2, 10000));
-
-		// the home list's next load asks for junior articles
+		assertTrue(TestEnv.idleUntil(() -> account.sid == sid, 10000));
+	}
+
+	/** Reloads the home list and checks that every article it loads has the given stage. */
+	private void assertHomeListLoadsStage(int stage) {
 		MainActivity.getHomeList().clear();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(TestEnv.idleUntil(() -> !MainActivity.getHomeList().isEmpty(), 10000));
@@ -109,9 +113,54 @@
 			if (!(item instanceof HomeDateItem)) {
 				// Date rows are skipped since only article rows carry a drid to look up on the
 				// server.
-				assertEquals(2, server.article(item.getDrid()).stage);
+				assertEquals(stage, server.article(item.getDrid()).stage);
 			}
 		}
+	}
+
+	@Test
+	public void stageRowOfflineToastOnlineDialogStoresAndPostsTheStage() {
+		ApiServer.Account account = TestEnv.deviceLogin();
+		// Stage id 1 makes the row read 高中 and disables the senior choice in the dialog.
+		SetupActivity setup = signInAndOpenSetup(1);
+		assertEquals("设置", text(setup, R.id.SimpleTopBar_Title));
+		assertEquals("高中", text(setup, R.id.Setup_Stage_Value));
+
+		TestEnv.offline();
+		setup.findViewById(R.id.Setup_Stage).performClick();
+		assertEquals("请联网后尝试设置", ShadowToast.getTextOfLatestToast());
+		// While offline, the click shows a toast and no dialog is created.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		TestEnv.online(true);
+		Dialog dialog = openStageDialog(setup);
+		assertFalse(dialog.findViewById(R.id.DialogStage_Senior).isEnabled());
+		// Picking junior stores stage id 2, turns the label to 初中 and sets the account's sid to 2.
+		pickStage(setup, dialog, R.id.DialogStage_Junior, 2, "初中", account);
+
+		// the home list's next load asks for junior articles
+		assertHomeListLoadsStage(2);
+	}
+
+	@Test
+	public void stageDialogReopensWithTheNewStageAndSwitchesBackToSenior() {
+		ApiServer.Account account = TestEnv.deviceLogin();
+		SetupActivity setup = signInAndOpenSetup(1);
+		// Picking junior first moves the server account to sid 2, so the later wait for sid 1 only
+		// passes once the senior pick has really been posted.
+		Dialog first = openStageDialog(setup);
+		pickStage(setup, first, R.id.DialogStage_Junior, 2, "初中", account);
+
+		// Reopening the row builds a fresh dialog in which junior, the stage just stored, is the
+		// disabled choice and senior can be picked again.
+		Dialog second = openStageDialog(setup);
+		assertNotSame(first, second);
+		assertFalse(second.findViewById(R.id.DialogStage_Junior).isEnabled());
+		assertTrue(second.findViewById(R.id.DialogStage_Senior).isEnabled());
+		pickStage(setup, second, R.id.DialogStage_Senior, 1, "高中", account);
+
+		// the home list's next load asks for senior articles again
+		assertHomeListLoadsStage(1);
 	}
 
 	@Test
